Margins set on a tag item's own layout are ignored by the flow layout. Tags always sit exactly one gap apart, and rows wrap as if the margins were not there. The layout should honour each tag view's margins when it decides where rows break, how tall the layout is, and where each tag is drawn. Measured size and on-screen placement must stay in agreement.

Today onMeasure sizes each child with measureChild and then works with the bare measured width and height. onLayout places each child at the running x and y with child.layout(x, y, x + w, y + h). The layout never overrides the layout-params factory methods, so it inherits the plain ViewGroup.LayoutParams ones. Adapters receive this layout as the parent in getView(i, null, this), and probably inflate their tag item against it. In that case any layout_margin in the item layout is thrown away at inflation. Even if the margins survived, neither pass reads them. The only spacing a user gets is the fixed gap.

I want the layout to treat each child's margin box as its footprint, and to place the view itself inside that box. I could grow the gap per child instead, but the gap is one shared value used for both columns and rows, and it cannot express asymmetric margins. So the proper route is to make MarginLayoutParams the params type of this layout. To do that I override generateLayoutParams for attributes, generateDefaultLayoutParams, generateLayoutParams for existing params, and checkLayoutParams. Because addView converts params that fail checkLayoutParams, the cast to MarginLayoutParams in both passes is safe. That holds whether the adapter inflated against this layout, against no parent, or built the view in code. Measuring switches to measureChildWithMargins, so a MATCH_PARENT or WRAP_CONTENT child's spec also leaves room for its margins.

The wrap rule itself stays the same in both passes: break only when the row already holds something and the next footprint would cross the limit. Only w and h change, from bare size to size plus margins. In onLayout I keep the bare measured size separately, so child.layout offsets the view by its left and top margins. The row height and the advance of x still use the margin box. Children without margins get zero margins, so their measurement and placement are exactly what they are now. The existing comment example with 100 and 60 wide children still holds unchanged.

Take two tags 60 wide, each with 10px left and right margins, a gap of 16, no padding, and maxWidth 150. Under the present lines the margins are dropped. After the first tag lineWidth is 76, and 76 + 60 = 136 fits, so both share a row, at x 0 and 76. Under the new lines each footprint is 80. After the first tag lineWidth is 96, and 96 + 80 = 176 exceeds 150, so the second tag starts a new row. The first tag is drawn from 10 to 70. The measured height grows by the second row, and the widest row reports 80.

A test should pin down several things. Margins from inflated XML must reach the child as MarginLayoutParams. Rows must break at the same child in onMeasure and onLayout when margins are present. Each child's left and top must sit at its margin offset. A view added with plain LayoutParams must still be accepted and treated as having zero margins.

@@ -102,9 +102,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins declared on the tag view count as part of its footprint, so a row holds the
+            // child's margin box rather than just its measured size.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds an item, so a child wider than maxWidth sits
             // alone on its own row instead of causing an empty row.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
@@ -144,8 +147,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int mw = child.getMeasuredWidth();
+            int mh = child.getMeasuredHeight();
+            // The margin box, computed the same way as in onMeasure.
+            int w = mw + lp.leftMargin + lp.rightMargin;
+            int h = mh + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: x already includes the gap after the previous child, just as
             // lineWidth does, so rows break at the same children in both passes.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -153,9 +160,35 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view itself sits inside its margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + mw,
+                    y + lp.topMargin + mh);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Tag views inflated against this layout keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
